When a PK launch is triggered, the activity is opened with the battle's start time and duration even if that battle has already run its full length. This can happen when the launch token fires late, for example after a configuration change or when the app returns from the background. The user then lands in a live stream for a PK battle that is already over. The launch should check whether the battle's time has fully elapsed. If it has, it should not open the stream, it should close out the PK session, and it should tell the user briefly that the battle has ended.

In the PK branch of `invokeSuspend`, the code reads the UI state and trims the room id and the partner's id. It checks camera and microphone permissions and builds an Intent for LiveStreamActivity. It reads `pkBattleSession` twice, once for `pk_battle_start_ms` and once for `pk_duration_seconds`. If the session is null, it falls back to `System.currentTimeMillis()` and 300. Nothing compares those two values with the current time. Once `pkLaunchToken` is positive and the ids are present, the stream is launched, or the Intent is parked for after the permission prompt, however old the battle is.

The missing piece is a time check. The session carries everything needed: a start timestamp in milliseconds and a duration in seconds. The battle is over once now is past start plus duration times 1000. A launch that fires after that point can only show a finished battle, and the PK state in the view model stays open even though the battle has ended.

I put the check right after the opponent id is confirmed and before the permission checks and Intent construction. At that point we already know the launch would otherwise go ahead. It also means we never request camera and audio, or store a pending Intent, for a battle that is finished. I read `pkBattleSession` once into a local, take one `nowMs` reading, and reuse both later for the extras. As a result, the "no session" fallback for `pk_battle_start_ms` uses the same clock reading the check used, and the Intent reflects the state that passed the check. The extras keep the same keys and the same expressions as today, including the 300 default, so their types and values do not change for the activity that reads them.

The check itself goes in a small static helper next to the lambda. It takes the session and `nowMs`, so it is pure and easy to reason about. It returns false for a null session, because the current fallback treats "no session yet" as "starting now", and I want that path unchanged. It also returns false when the start time or duration is zero or negative. Those values mean the session data is incomplete, not that the battle is over, and refusing a launch on bad data would be worse than today's behaviour. I assign `getDurationSeconds()` to a long so the multiplication cannot overflow whether the getter returns int or long.

I add a short grace window as a static constant of 2000 ms. Without it, a launch that arrives a few hundred milliseconds after the nominal end, perhaps because of clock skew between the server-set start time and the device, would be refused while the stream activity is still winding down its final screen. Two seconds is small next to a 300-second default and only blocks launches that are really late.

When the battle has expired, I log it under the "MainActivity" tag with the room id, in the same form as the existing "PK launch skipped" log. I call `endPkSession()`, which the failure path already uses to close out PK state. I show a toast saying the battle has already ended, and I return `unit`. I deliberately do not call `showError`. This is not a failure, and the generic "Could not open PK session" message would be misleading. The early return sits inside the try, and the surrounding catch only handles exceptions, so the flow stays straightforward.

Take a session with start 1,000,000 ms and duration 300 s. Its end plus grace is 1,302,000. If the launch runs at now = 1,400,000, the current code opens LiveStreamActivity with `pk_battle_start_ms` 1,000,000 and `pk_duration_seconds` 300, for a battle that ended 100 seconds earlier. The new code logs, ends the PK session, shows the toast and opens nothing. At now = 1,100,000, both versions launch with identical extras. With a null session, both launch, and the start time is the current clock reading.

A test should cover the helper at its boundaries. It should return false for a null session, for a zero start, and for a zero duration. It should return false at exactly start plus duration plus grace, and true one millisecond later. Through the lambda, an expired session should lead to `endPkSession()` with no launcher call, and a live session should launch exactly as before. The label 1 branch for video-permission revocation is not affected.

@@ -30,6 +30,8 @@
     public final Object $this_SetupSuccessNavigation;
     public final MutableState $uiState;
     public final int label;
+
+    private static final long PK_EXPIRY_GRACE_MS = 2000L;
 
     public PkLaunchSuspendLambda(Context $context, MainActivity $this_SetupSuccessNavigation, LauncherCallback $permissionLauncher, MutableState $uiState, MutableState $pendingLiveStreamLaunch$delegate, LauncherCallback $liveStreamLauncher, Continuation continuation) {
         super(2, continuation);
@@ -124,6 +126,14 @@
                                 peerId = "";
                             }
                             if (userProfile != null && peerId.length() != 0) {
+                                long nowMs = System.currentTimeMillis();
+                                PkBattleSessionState pkBattleSession = ((DatingUiState) uiState.getValue()).pkBattleSession;
+                                if (isPkSessionExpired(pkBattleSession, nowMs)) {
+                                    Log.w("MainActivity", "PK launch skipped: session already ended (room=" + roomId + ")");
+                                    mainActivity.getViewModel().endPkSession();
+                                    Toast.makeText(context, "This PK battle has already ended.", 1).show();
+                                    return unit;
+                                }
                                 boolean hasCameraPermission;
                                 if (PermissionChecks.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
                                     hasCameraPermission = true;
@@ -152,12 +162,10 @@
                                 intent.putExtra("room_id", roomId);
                                 intent.putExtra("is_pk_session", true);
                                 intent.putExtra("pk_live_stream_doc_id", liveStreamDocId);
-                                PkBattleSessionState pkBattleSession = ((DatingUiState) uiState.getValue()).pkBattleSession;
                                 intent.putExtra("pk_battle_start_ms",
-                                        pkBattleSession != null ? pkBattleSession.getPkStartTimeMillis() : System.currentTimeMillis());
-                                PkBattleSessionState pkBattleSession2 = ((DatingUiState) uiState.getValue()).pkBattleSession;
+                                        pkBattleSession != null ? pkBattleSession.getPkStartTimeMillis() : nowMs);
                                 intent.putExtra("pk_duration_seconds",
-                                        pkBattleSession2 != null ? pkBattleSession2.getDurationSeconds() : 300);
+                                        pkBattleSession != null ? pkBattleSession.getDurationSeconds() : 300);
                                 intent.putExtra("overlay_peer_id", peerId);
                                 String name = userProfile.getName();
                                 intent.putExtra("overlay_peer_name", StringUtils.isNullOrBlank(name) ? "PK Partner" : name);
@@ -216,4 +224,16 @@
                 return unit;
         }
     }
+
+    private static boolean isPkSessionExpired(PkBattleSessionState session, long nowMs) {
+        if (session == null) {
+            return false;
+        }
+        long startMs = session.getPkStartTimeMillis();
+        long durationSeconds = session.getDurationSeconds();
+        if (startMs <= 0 || durationSeconds <= 0) {
+            return false;
+        }
+        return nowMs > startMs + durationSeconds * 1000L + PK_EXPIRY_GRACE_MS;
+    }
 }
